The sync check broadcast only says whether a sync indicator should show. Screens that receive it cannot tell whether the pending work is deletions or new records, or which health categories are waiting, such as weight or blood glucose. To show that they would have to repeat the preference and table scans this service has just done.

The update broadcast should also carry two extras. "sync_phase" should be "delete" or "post", or null when nothing is pending. "pending_categories" should be a sorted list of the category keys that phase found, and empty when show_sync is false. Existing extras must stay unchanged.

Today onHandleIntent runs two phases. The first is buildRequest with DELETE_ALL, which ends in buildDeleteAllRequest. If that returns true, it calls sendMessage(true) and returns. Otherwise it runs buildPostRequests and calls sendMessage with that result. sendMessage builds an Intent with action "update" and puts "message" and "show_sync" on it. Nothing else goes out. Both phases already hold the exact answer to "what is pending" in their logObj, because each category key is added only when its set is non-empty or its builder returned non-null. After the length check that answer is thrown away.

The delete phase reads id sets from AppPreference. buildDeleteObject adds a key such as "bloodglucose" or "lipid" only for a non-null, non-empty set. The post phase runs every builder, and JSONObject.put with a null value leaves the key out. So logObj's keys in postRequest are exactly the categories whose builder returned non-null. In both phases the key set is the most faithful summary available, and reading it costs nothing extra. I want to capture those keys rather than compute the categories some other way, for example by re-querying each table. A second pass could disagree with what the phase actually decided.

My plan is a small private helper that clears an instance list, mPendingCategories, and fills it from logObj.keys(). Each phase calls it just before its length check: postRequest before "boolean postData;", and buildDeleteAllRequest before the "check if any key exists" comment. At those points every category has already been put, so the list matches what the length check sees.

An exception thrown by a builder leaves postRequest before any log is attached, so the helper is never reached. Nothing partial gets recorded.

IntentService handles one intent at a time on its worker thread, as the class comment notes. Keeping the list as a field, next to mNetworkErrorInSynch, fits the existing pattern. I clear it at the start of onHandleIntent, in the same spot where mNetworkErrorInSynch is reset, so a previous intent's categories cannot leak into the next broadcast.

The phase is known only in onHandleIntent, where each branch decides. I pass it into sendMessage as a second argument rather than storing another field. The three call sites become sendMessage(true, PHASE_DELETE), sendMessage(true, PHASE_POST) and sendMessage(false, null). sendMessage is private, so changing its signature affects nobody outside the class. HomeActivity only starts the service with an explicit Intent, and the drawer test only checks the component class name. Neither depends on the broadcast's shape.

For receivers I add public constants for the extra names and phase values next to DELETE_ALL and POST_ALL. The names are "sync_phase" and "pending_categories", and the values are "delete" and "post". Receivers can use the constants, but the string values are what matters.

I do not reuse DELETE_ALL and POST_ALL as the phase value. They are ints that also feed mSynchType, and a readable string is easier for UI code to switch on. The existing "message" and "show_sync" extras are unchanged. The mIntent.putExtra("check_for_synch", false) line is left alone. No JSON body changes, so nothing the server relies on moves.

The list goes out with putStringArrayListExtra, which needs an ArrayList. I sort a copy inside sendMessage so receivers and tests get a stable order regardless of how the JSON object iterates its keys. When showSync is false I send an empty list instead of whatever the field holds. That is a defensive rule: even if a phase recorded keys and later failed, a false broadcast never names pending categories.

This needs imports for ArrayList, Collections and Iterator. keys() on the org.json object yields an Iterator<String>. The sendMessage doc comment needs to describe the new extras.

Edge cases follow from the existing logic. Goals whose values are all empty still give a non-null empty array, so "goal" appears in the post list whenever show_sync is true because of it. That matches the current rule that such a category counts.

A delete-phase failure is caught in buildDeleteRequest and returns false. If it happens before the helper runs, the list stays empty from the reset and the post phase then overwrites it. If the post phase throws, buildPostRequests returns false, and the broadcast carries a null phase and an empty list.

The lipid category appears as the single key "lipid" in both phases, not as its four sub-keys. That is fine, because the broadcast reports categories, not tables.

Example one: bg_id holds {"5"} and weight_id holds {"9"}, and the other sets are missing. Today the broadcast has show_sync true and nothing more. Afterwards it also has sync_phase "delete" and pending_categories [bloodglucose, weight], and no table is read, as before.

Example two: all id sets are empty, and only weight and cholesterol rows have sync false. Today show_sync is true. Afterwards sync_phase is "post" and pending_categories is [lipid, weight]. With neither deletions nor rows, show_sync is false as today, sync_phase is null, and pending_categories is empty.

A test should start the service against a preference with one non-empty id set and assert all three extras on the captured local broadcast. A second test should cover the post-only path with a single pending table. A third should check that the false case yields a null phase and an empty, non-null list.

@@ -46,6 +46,9 @@
 import com.j256.ormlite.table.TableUtils;
 import com.splunk.mint.Mint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +71,18 @@
      */
     public static final int POST_ALL = 101;
     /**
+     * Extra on the update broadcast naming the phase that found pending work: PHASE_DELETE,
+     * PHASE_POST, or null when nothing is pending.
+     */
+    public static final String EXTRA_SYNC_PHASE = "sync_phase";
+    /**
+     * Extra on the update broadcast holding the sorted category keys that phase found; empty when
+     * show_sync is false.
+     */
+    public static final String EXTRA_PENDING_CATEGORIES = "pending_categories";
+    public static final String PHASE_DELETE = "delete";
+    public static final String PHASE_POST = "post";
+    /**
      * Set by getHelper on first use and cleared in onDestroy; null means no helper reference is
      * held.
      */
@@ -77,6 +92,12 @@
      * Reset to false at the start of each intent.
      */
     private boolean mNetworkErrorInSynch = false;
+
+    /**
+     * Category keys recorded by the phase that last built a request; cleared at the start of each
+     * intent and reported by sendMessage.
+     */
+    private final ArrayList<String> mPendingCategories = new ArrayList<String>();
 
     /**
      * The string is the name IntentService gives its worker thread.
@@ -108,20 +129,21 @@
 
         try {
             mNetworkErrorInSynch = false;
+            mPendingCategories.clear();
             // buildDeleteRequest catches its own exceptions and returns false, so a failure here
             // falls through to the post phase instead of ending the intent.
             boolean wait = buildRequest(DELETE_ALL, intent);
             if (wait) {
-                sendMessage(true);
+                sendMessage(true, PHASE_DELETE);
                 return;
             }
             // Like the delete step, buildPostRequests turns any exception into false, which
             // broadcasts show_sync false.
             wait = buildPostRequests(intent);
             if (wait) {
-                sendMessage(true);
+                sendMessage(true, PHASE_POST);
             } else {
-                sendMessage(false);
+                sendMessage(false, null);
             }
         } catch (InterruptedException e) {
             Log.d(getClass().getSimpleName(), "Awaken now.");
@@ -135,9 +157,11 @@
 
     /**
      * Sends a local broadcast with action update, so only receivers registered through
-     * LocalBroadcastManager in this app process get it.
-     */
-    private void sendMessage(boolean showSync) {
+     * LocalBroadcastManager in this app process get it. Besides show_sync it carries the phase
+     * that found pending work (null when none did) and the sorted category keys of that phase,
+     * which are always empty when show_sync is false.
+     */
+    private void sendMessage(boolean showSync, String phase) {
         Log.d(getClass().getSimpleName(), "Broadcasting message");
         Intent intent = new Intent("update");
         intent.putExtra("message", "synch_update");
@@ -145,6 +169,13 @@
         // built above.
         mIntent.putExtra("check_for_synch", false);
         intent.putExtra("show_sync", showSync);
+        ArrayList<String> categories = new ArrayList<String>();
+        if (showSync) {
+            categories.addAll(mPendingCategories);
+            Collections.sort(categories);
+        }
+        intent.putExtra(EXTRA_SYNC_PHASE, phase);
+        intent.putStringArrayListExtra(EXTRA_PENDING_CATEGORIES, categories);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -196,6 +227,10 @@
         logObj.put("dosage", medDosageArray);
         logObj.put("lipid", lipidObject);
         logObj.put("goal", goals);
+
+        // Recorded after every category is in place, so the broadcast lists exactly the keys the
+        // length check below counts.
+        collectPendingCategories(logObj);
 
         boolean postData;
         // Counts only categories whose builder returned non-null; pending weight rows alone give
@@ -846,6 +881,8 @@
         buildDeleteObject(logObj, weightList, "weight");
         buildDeleteObject(logObj, medList, "medication");
         buildDeleteObject(logObj, bpList, "bp");
+        collectPendingCategories(logObj);
+
         //check if any key exists
         boolean buildDeleteAllRequest;
         // buildDeleteObject adds a key only for a non-empty set, so a length above zero means some
@@ -874,6 +911,18 @@
 
         if (array.length() > 0) {
             parent.put(key, array);
+        }
+    }
+
+    /**
+     * Replaces the recorded pending categories with the keys of a built log object. Both phases
+     * call it once all categories are in place, so a phase that throws earlier records nothing.
+     */
+    private void collectPendingCategories(JSONObject logObj) {
+        mPendingCategories.clear();
+        Iterator<String> keys = logObj.keys();
+        while (keys.hasNext()) {
+            mPendingCategories.add(keys.next());
         }
     }
 
